When a page is applied to a thread list that started empty, the activity's fragment manager receives TOPIC_LIST_LOAD_COMPLETE with the ids of the threads that are not is_adu. Pages appended later send nothing, so a listener that follows the list only ever knows the first page.

Please publish a fragment result for later pages too, under the key ThreadListAppender.TOPIC_LIST_PAGE_APPENDED. It should carry only the ids which that page added, in the same "threadIds" entry and again without is_adu threads. A page that adds no such ids should send nothing. TOPIC_LIST_LOAD_COMPLETE must keep its present timing and content.

invoke reads fragment.threadIds.isEmpty() into empty before it appends anything, and the only setFragmentResult call sits inside if (empty). The first page is therefore announced under TOPIC_LIST_LOAD_COMPLETE, while every later page reaches threadItems and threadIds without any result being sent. The adapter does hear about those rows through notifyItemRangeInserted, but a listener on the activity's fragment manager does not. If it uses the ids to know what the list contains, its knowledge goes stale as soon as the user scrolls to the second page.

The simplest idea is to drop the empty check and send TOPIC_LIST_LOAD_COMPLETE for every page. I reject it because an existing listener probably treats that key as the start of a fresh list, and it would suddenly run once per page. A separate key, TOPIC_LIST_PAGE_APPENDED, leaves the old contract alone and makes the new result opt-in. ThreadListFragment constructs this class with five arguments, and I leave the constructor as it is, so that call needs no change. The constant goes into a companion object here, because this class is the one that sends the result.

The new result should carry only what the page added, because a listener can extend its own list with that and need not compare a full list against the previous one. The natural source is tmpList, but invoke clears it right after the addAll calls. I therefore collect the ids at the top, next to empty. The alternative is to slice fragment.threadItems from beforeSize, but beforeSize is compared with fragment.threadIds.size, so a slice of threadItems would rely on both lists having equal lengths. Reading tmpList needs no such assumption.

Take a list that already holds 20 ids, with beforeSize 20, and a page that stages threads 101, 102 and 103, where 102 is is_adu. Today empty is false, the adapter is told about three rows from position 20, and no fragment result is sent. With the change the adapter call is the same, and TOPIC_LIST_PAGE_APPENDED arrives with "threadIds" holding 101 and 103. If the same page lands on an empty list with beforeSize 0, TOPIC_LIST_LOAD_COMPLETE carries 101 and 103 both before and after the change, and the new key stays silent.

Two cases need a decision. A later page may stage nothing, or only is_adu threads; an empty announcement would tell a listener nothing, so I send the new result only when appendedIds is not empty. For the first page I keep the present behaviour: the result is sent even when its list is empty, because a listener may be waiting for the load to finish. That branch also keeps reading fragment.threadItems, so its content cannot shift. Both branches now need the same filter and the same bundle, so I move each into a small private function, which keeps the "threadIds" entry identical under both keys.

The fragment manager imposes one limit. It holds only the latest undelivered result per key, so if two pages arrive while the listener's lifecycle is not started, the second replaces the first. A listener that must not miss ids has to be started while pages load. Like the existing result, the new one is sent before hasMore is updated, so a listener should not read hasMore for the page it is being told about. The comment above empty and the description at the top of the file both speak of a single result, so they have to change as well.

A test should apply a first page and then a second, and check that each key fires exactly once with its own page's ids. It should also pin down that is_adu threads are left out under both keys, that a later page with only is_adu threads sends nothing, and that an empty first page still sends TOPIC_LIST_LOAD_COMPLETE with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies one fetched page to a ThreadListFragment by moving the staged threads and ids into its
  * lists and notifying the adapter of the inserted range. If the list started empty, it publishes
- * the ids of threads that are not is_adu as a TOPIC_LIST_LOAD_COMPLETE fragment result. It then
- * sets hasMore.
+ * the ids of threads that are not is_adu as a TOPIC_LIST_LOAD_COMPLETE fragment result. For a later
+ * page it publishes only the ids that page added, as a TOPIC_LIST_PAGE_APPENDED fragment result. It
+ * then sets hasMore.
  */
 package com.galteren.app.fragment
 
@@ -21,9 +22,10 @@
 ) : (Context) -> Unit {
 
     override fun invoke(runOnUiThread: Context) {
-        // This is read before appending, so the fragment result is sent only when the list started
-        // empty.
+        // Both are read before appending: empty decides which fragment result is sent, and tmpList
+        // is cleared below.
         val empty = fragment.threadIds.isEmpty()
+        val appendedIds = collectThreadIds(tmpList)
         fragment.threadItems.addAll(tmpList)
         fragment.threadIds.addAll(tmpIdList)
         tmpList.clear()
@@ -33,16 +35,10 @@
         // With beforeSize 20 and 25 ids now, rows 20 to 24 are reported as inserted.
         fragment.mAdapter.notifyItemRangeInserted(beforeSize, size - beforeSize)
         if (empty) {
-            val list = arrayListOf<Int>()
-            for (thread in fragment.threadItems) {
-                if (!thread.is_adu) {
-                    list.add(thread.thread_id)
-                }
-            }
-            val bundle = Bundle()
-            bundle.putIntegerArrayList("threadIds", list)
-            fragment.activity?.supportFragmentManager
-                ?.setFragmentResult(ThreadListFragment.TOPIC_LIST_LOAD_COMPLETE, bundle)
+            val allIds = collectThreadIds(fragment.threadItems)
+            publishThreadIds(ThreadListFragment.TOPIC_LIST_LOAD_COMPLETE, allIds)
+        } else if (appendedIds.isNotEmpty()) {
+            publishThreadIds(TOPIC_LIST_PAGE_APPENDED, appendedIds)
         }
 
         if (fragment.mode == ThreadListFragment.MODE_HISTORY && fragment.remoteLoaded) {
@@ -61,4 +57,21 @@
             fragment.hasMore = true
         }
     }
+
+    // Returns the ids of the threads that are not is_adu, in list order.
+    private fun collectThreadIds(threads: Iterable<Thread>): ArrayList<Int> {
+        return threads.filter { !it.is_adu }.mapTo(ArrayList<Int>()) { it.thread_id }
+    }
+
+    private fun publishThreadIds(requestKey: String, threadIds: ArrayList<Int>) {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList("threadIds", threadIds)
+        fragment.activity?.supportFragmentManager
+            ?.setFragmentResult(requestKey, bundle)
+    }
+
+    companion object {
+        // Sent for each later page that adds threads. "threadIds" holds only that page's ids.
+        const val TOPIC_LIST_PAGE_APPENDED = "TOPIC_LIST_PAGE_APPENDED"
+    }
 }
